Several everyday commands in the transaction window can only be run with the mouse. Refreshing, marking everything as known, showing the log, revision graph or annotations, saving a file under another name, and copying a URL or revision number have no keyboard shortcut, although stopping, showing changes, marking one entry as known and the other copy commands do. Give these eight commands shortcuts of their own, so that someone working through a list of transactions can stay on the keyboard. Shortcuts that exist today, menu order, labels, icons and tooltips must stay as they are.

The menus treat closely related commands unevenly. In the transaction menu, COPY_MESSAGE, COPY_NAME and COPY_RELATIVE_PATH each get a key stroke pair, while COPY_URL and COPY_REVISION_NUMBER are added with a label only, and the comment above them says so. MARK_AS_KNOWN answers to the space key, yet MARK_ALL_AS_KNOWN right below it has an icon and a tooltip but no key. SHOW_CHANGES has a stroke, but LOG, REVISION_GRAPH, ANNOTATE and SAVE_FILE_AS after it have none, and neither does REFRESH. The cause is simply that no shortcut is ever set on those bindings, so the fix belongs where they are defined.

The copy commands need the most care because they form a family. Read as SWT values, 67 is the letter C, 16777225 is Insert, and 4259840, 4325376 and 4456448 are Command combined with Alt, Shift and Ctrl respectively. On the Insert side, 65536, 196608 and 327680 are Alt, Alt with Shift, and Alt with Ctrl. So every copy shortcut uses the same two base keys and only the extra modifiers differ. Two new members must avoid the three sets already taken on each side, which is hard to judge from raw decimals.

That is why I want a small addCopyAction helper that fixes the base keys and takes just the two modifier sets. I could append two more lines of decimal literals, but then the next person has to do the same bit arithmetic to see whether anything collides. With the helper, the five calls sit under each other and a duplicate is obvious. It delegates to addAction, so each entry is still put in the menu and bound with its label in the same order.

For the new members I pick Command with Alt and Shift, or Ctrl+Shift+Insert, for the URL, and Command with Ctrl and Shift, or Ctrl+Alt+Shift+Insert, for the revision number. I stay away from plain Ctrl+Insert, since that is a conventional copy key and a text field should keep it. None of the four combinations matches a neighbour in the family.

Concretely, COPY_URL today gets no stroke at all. Afterwards its pair is 67 with 4390912, and 16777225 with 393216. COPY_MESSAGE is the control case: today it passes 67, 4259840, 16777225, 65536, and through the helper it passes 'C', SWT.COMMAND | SWT.ALT, SWT.INSERT, SWT.ALT, which are the same four numbers. The same holds for the name and relative path copies, so existing users keep their keys.

Refresh should follow habit: Command+R in the first half of the pair and plain F5 in the second. The first half is probably the macOS one, because the copy strokes put Command there and SHOW_CHANGES passes 0, 0 there and Ctrl+M in the second. A single withKeyCode call would force one convention on both platforms, so the pair fits better. The stroke goes before withIconAndTooltip, the order SHOW_CHANGES already uses.

The other commands share one modifier set, the platform's primary modifier plus Shift, which I name once as SHIFTED_PRIMARY. The letters are L for the log, G for the graph, A for annotate and S for save as. Without Shift, A and S would land on the usual select all and save keys. Ctrl+M on SHOW_CHANGES is not touched by any of these, and I leave its empty first half alone, as Command+M normally minimises a window on macOS.

Marking everything as known deserves a deliberate gesture. Shift+Space would look like a natural partner to the plain space on MARK_AS_KNOWN, but it is easy to hit by accident, and undoing a mass marking is probably tedious. Requiring the primary modifier as well keeps the relation to the space key while making a slip unlikely.

The remaining risk is a clash with strokes registered from elsewhere into the same bindings. The known menu, for instance, also takes the choices from TransactionLayouts, and I have to check whether any of those, or other shared actions, use a primary-plus-Shift combination, F5 or Command+R. If one does, the letter here should change rather than the shared one. Callers need no adjustment: ServiceRegistry creates a single TransactionMenus with the no-argument constructor and hands it out through getRevisions, and that keeps working, only with more bindings carrying a stroke.

A test should pin the exact strokes of all five copy commands, with the first three checked against their present decimal values, and then assert that no two bindings in getActions share a stroke on the same side of the pair. That second check is the valuable one, because it also catches collisions with shared actions. It should also confirm that the icon and tooltip of REFRESH, MARK_ALL_AS_KNOWN and the log, graph and annotate entries survive the extra call in the chain, and likewise the icon of SAVE_FILE_AS.

@@ -42,6 +42,11 @@
   public static final ActionId HELP_UNREGISTER = ActionId.create("help-unregister");
   public static final ActionId REBUILD_LOG_CACHE = ActionId.create("rebuild-log-cache");
 
+  /**
+   * Modifiers for commands whose key without Shift is better left to the usual editing shortcuts.
+   */
+  private static final int SHIFTED_PRIMARY = KeyModifiers.PRIMARY | SWT.SHIFT;
+
   // State
   private final KeyBindings actions = new KeyBindings();
   private final MenuBuilder menuBar = new MenuBuilder();
@@ -82,7 +87,8 @@
     // The file menu takes the window's singular name as its title.
     final MenuStructure fileMenu = new MenuStructure(TransactionWindowLabels.getSingularName());
 
-    addAction(fileMenu, REFRESH, TransactionLabels.getRefreshLabel()).withIconAndTooltip(AppIcons.getRefresh(), TransactionLabels.getRefreshLabel(), TransactionLabels.getRefreshDescription());
+    // Refresh is Command+R or plain F5.
+    addAction(fileMenu, REFRESH, TransactionLabels.getRefreshLabel()).withKeyStrokePair('R', SWT.COMMAND, SWT.F5, 0).withIconAndTooltip(AppIcons.getRefresh(), TransactionLabels.getRefreshLabel(), TransactionLabels.getRefreshDescription());
     fileMenu.addSeparator();
     addAction(fileMenu, REBUILD_LOG_CACHE, CacheMessages.getManageCachesTitle());
     fileMenu.addSeparator();
@@ -107,13 +113,14 @@
     addAction(transactionsMenu, OPEN, ActionLabels.getOpenLabel());
     transactionsMenu.addSeparator();
 
-    // The first three copy actions get key stroke pairs; the URL and revision number copies have
-    // no shortcut.
-    addAction(transactionsMenu, COPY_MESSAGE, ActionLabels.getCopyMessageLabel()).withKeyStrokePair(67, 4259840, 16777225, 65536);
-    addAction(transactionsMenu, COPY_NAME, ActionLabels.getCopyNameLabel()).withKeyStrokePair(67, 4325376, 16777225, 196608);
-    addAction(transactionsMenu, COPY_RELATIVE_PATH, CopyActionLabels.copyRelativePathLabel()).withKeyStrokePair(67, 4456448, 16777225, 327680);
-    addAction(transactionsMenu, COPY_URL, CopyActionLabels.copyUrlLabel());
-    addAction(transactionsMenu, COPY_REVISION_NUMBER, CopyActionLabels.copyRevisionNumberLabel());
+    // The copy actions share their base keys and differ only in the extra modifiers, so each of
+    // them needs a modifier set of its own in both columns. Plain Ctrl+Insert is left to text
+    // fields.
+    addCopyAction(transactionsMenu, COPY_MESSAGE, ActionLabels.getCopyMessageLabel(), SWT.ALT, SWT.ALT);
+    addCopyAction(transactionsMenu, COPY_NAME, ActionLabels.getCopyNameLabel(), SWT.SHIFT, SWT.ALT | SWT.SHIFT);
+    addCopyAction(transactionsMenu, COPY_RELATIVE_PATH, CopyActionLabels.copyRelativePathLabel(), SWT.CTRL, SWT.ALT | SWT.CTRL);
+    addCopyAction(transactionsMenu, COPY_URL, CopyActionLabels.copyUrlLabel(), SWT.ALT | SWT.SHIFT, SWT.CTRL | SWT.SHIFT);
+    addCopyAction(transactionsMenu, COPY_REVISION_NUMBER, CopyActionLabels.copyRevisionNumberLabel(), SWT.CTRL | SWT.SHIFT, SWT.CTRL | SWT.ALT | SWT.SHIFT);
     transactionsMenu.addSeparator();
 
     // A helper adds the report actions to both this menu and the shared bindings.
@@ -128,12 +135,21 @@
     return transactionsMenu;
   }
 
+  /**
+   * Adds a copy action with the key stroke pair common to all of them: Command+C and Insert, each
+   * combined with the given extra modifiers.
+   */
+  private void addCopyAction(MenuStructure menu, ActionId actionId, String defaultDescription, int commandModifiers, int insertModifiers) {
+    addAction(menu, actionId, defaultDescription).withKeyStrokePair('C', SWT.COMMAND | commandModifiers, SWT.INSERT, insertModifiers);
+  }
+
   private MenuStructure createKnownMenu() {
     final MenuStructure knownMenu = new MenuStructure(MenuTitles.getKnownMenuTitle());
 
     // Space with no modifier triggers mark as known.
     addAction(knownMenu, MARK_AS_KNOWN, TransactionLabels.getMarkAsReadLabel()).withKeyCode(' ', 0);
-    addAction(knownMenu, MARK_ALL_AS_KNOWN, TransactionLabels.getMarkAllAsReadLabel()).withIconAndTooltip(AppIcons.getTransactionMarkAsRead(), TransactionLabels.getMarkAllReadLabel(), TransactionLabels.getMarkAllDescription());
+    // Marking everything needs two modifiers, so that a slip on the space key cannot trigger it.
+    addAction(knownMenu, MARK_ALL_AS_KNOWN, TransactionLabels.getMarkAllAsReadLabel()).withKeyCode(' ', SHIFTED_PRIMARY).withIconAndTooltip(AppIcons.getTransactionMarkAsRead(), TransactionLabels.getMarkAllReadLabel(), TransactionLabels.getMarkAllDescription());
     knownMenu.addSeparator();
 
     // Layout choices come from TransactionLayouts and are registered into the same bindings.
@@ -163,10 +179,11 @@
     addAction(viewMenu, SHOW_CHANGES, ActionLabels.getShowChangesLabel()).withKeyStrokePair(0, 0, 77, 262144).withIconAndTooltip(AppIcons.getCompare(), ActionLabels.getChangesLabel(), ActionLabels.getShowChangesDescription());
     viewMenu.addSeparator();
 
-    addAction(viewMenu, LOG, ActionLabels.getLogLabel()).withIconAndTooltip(AppIcons.getCommit(), ActionLabels.getLogName(), ActionLabels.getLogDescription());
-    addAction(viewMenu, REVISION_GRAPH, RevisionGraphStrings.getGraphTitle()).withIconAndTooltip(AppIcons.getRevisionGraph(), RevisionGraphStrings.getGraphLabel(), RevisionGraphStrings.getGraphDescription());
-    addAction(viewMenu, ANNOTATE, ActionLabels.getAnnotateLabel()).withIconAndTooltip(AppIcons.getAnnotate(), ActionLabels.getAnnotateName(), ActionLabels.getAnnotateDescription());
-    addAction(viewMenu, SAVE_FILE_AS, ActionLabels.getSaveAsTitleLabel()).withIcon(AppIcons.getCheckoutAs(), ActionLabels.getSaveAsDescriptionLabel());
+    // The remaining view actions all use the primary modifier with Shift and differ in the letter.
+    addAction(viewMenu, LOG, ActionLabels.getLogLabel()).withKeyCode('L', SHIFTED_PRIMARY).withIconAndTooltip(AppIcons.getCommit(), ActionLabels.getLogName(), ActionLabels.getLogDescription());
+    addAction(viewMenu, REVISION_GRAPH, RevisionGraphStrings.getGraphTitle()).withKeyCode('G', SHIFTED_PRIMARY).withIconAndTooltip(AppIcons.getRevisionGraph(), RevisionGraphStrings.getGraphLabel(), RevisionGraphStrings.getGraphDescription());
+    addAction(viewMenu, ANNOTATE, ActionLabels.getAnnotateLabel()).withKeyCode('A', SHIFTED_PRIMARY).withIconAndTooltip(AppIcons.getAnnotate(), ActionLabels.getAnnotateName(), ActionLabels.getAnnotateDescription());
+    addAction(viewMenu, SAVE_FILE_AS, ActionLabels.getSaveAsTitleLabel()).withKeyCode('S', SHIFTED_PRIMARY).withIcon(AppIcons.getCheckoutAs(), ActionLabels.getSaveAsDescriptionLabel());
 
     return viewMenu;
   }
